When a lookup finds no forced, platform or cached value, the default passed by the app is saved to the local cache. From then on that saved default wins, so an app release that ships a better default never reaches existing installs. Please let the data manager be created with an option, off by default, that lets a changed default replace a cached one from an earlier run. Such a lookup should behave like a first lookup. Values that came from elsewhere, keys the platform pins, and entries cached before this feature must stay put.

The starting point is what `get` does when nothing but the default is available. It saves `dValue` through `saveValue`, or the string from `value.asString()` when `dValue` is null. On the next lookup `loadValue` returns that string, and the branch for a null `value` uses the cached value directly. At that point nothing distinguishes a string the server once supplied from a string the app itself passed as a fallback.

Take a key looked up with `dValue` "3" while there is no forced or platform value. The string "3" is saved. A later release passes "5" for the same key, still with no forced or platform value. Under the present lines `localValue` wraps "3" with the source `LOCAL`, so the caller gets "3", and it keeps getting "3" on every later run. The new default is ignored for as long as that cache entry lives.

The missing piece is the origin of the cached string. I cannot infer it by comparing strings, because a cached "3" may equally have come from the platform. So the manager has to remember which keys hold nothing more than a default. `get` already knows this at the moment of saving, since `value.source` is `STATIC` exactly when the default won, and the existing condition already tests it.

I keep this as a set of key names, `defaultKeys`, stored under its own preference entry, whose name is the platform's `spTag` followed by "_defaults". Putting the marks inside the cache JSON looks simpler, but every entry of that object is treated as a parameter, so a bookkeeping entry would surface as a bogus key. A separate entry leaves the saved format of the cache as it is. Installs that already have a cache simply have no marks.

Those older entries deserve a clear decision. A string cached before the marks exist has an unknown origin, so it is never treated as a replaceable default. This means the option does not rescue defaults that are already stuck, but guessing could throw away a value the server chose. For the same reason I record marks even when the option is off: an app that turns it on later can then refresh what was cached in the meantime.

The behaviour itself has to be optional. An app may rely on the first default being kept, for example by passing a random group number as `dValue` and expecting it to stay fixed. Switching that off for everyone would be a silent break. `refreshDefaults` is therefore a last constructor parameter with the value `false`, and the construction in `EwConfigSDK`, which passes three arguments, still compiles and still gets cached defaults that stay. Letting SDK users reach the option needs a follow-up there.

Within one run I want the first default to keep winning. If two call sites pass "3" and "5" for the same key, comparing on every lookup would flip the cached value back and forth and write each time. So `restoredDefaults` holds only the marks read at construction, and a key leaves it as soon as a non-null default has been compared or a value has been saved. A default first cached in the current run never enters that set, so it cannot be replaced until the next run.

The replacement is decided right after `value` is computed, and only when `value` is null. If the platform or a forced setting supplies something, the cached string must stay in play, because the later comparison between remote and cached values needs it. When the default is outdated, `localValue` becomes null, and the lookup then goes the way of a key without a cache. That saves the new default, and it probably also tells the init listeners, which is right because the app should have the same chance to adjust the value.

With the option on, the earlier example changes as follows. The key is in `restoredDefaults`, the cached string is "3" and `dValue` is "5", so `isOutdatedDefault` returns true unless `canChangeValue` is false. `localValue` is null, "5" is saved with the mark kept, and the caller gets "5" as a `STATIC` value, assuming no listener overrides it. If `dValue` is still "3", the strings match, the method returns false, and the cached "3" is used as before.

Pinned keys need care. `canChangeValue` can answer false, and replacing a cached value behind the platform's back would contradict that, so `isOutdatedDefault` also requires an answer other than false. A null answer, which I take to mean that the platform has no opinion, permits the refresh. It still has to be checked that no platform implementation answers false for keys it does not know, since that would quietly disable the option for them.

A null `dValue` also needs a rule. A lookup without a default offers nothing to replace the cache with, so it returns the cached value and does not use up the restored mark. In the other direction, a key first looked up with null gets the string from `asString()` saved, and its source is `STATIC`, so it is marked as well. A later release that supplies a real default can then take over from that placeholder, which seems the more useful outcome.

Marks must also disappear at the right time. The public two-argument `saveValue` now forwards with `isDefault` set to false, so any other caller that stores a value clears the mark for that key. Only the branch in `get` that saves the winning value passes the source through. If a listener replaces the default, the resulting source is probably `FORCE_APP` rather than `STATIC`, so the app's own choice is stored without a mark and is not refreshed later.

For writing, I put the set into the same editor as the JSON, so one `apply()` carries both entries. A save that arrives while `locked` is set still updates the marks in memory at once, and a later write stores the whole set. A mark may then briefly exist for a key whose value is not yet in the JSON. That is harmless, because without a cached value there is nothing to replace. I copy the set that `getStringSet` returns, since Android does not allow that instance to be modified.

One visible consequence is the flag handed to `afterGetValue`, which is true when `localValue` is null, so a refreshed default reports true just like a first lookup. Tests should build a manager, cache "3", build a second one over the same preferences, and ask with "5", once with the option on and once with it off. They should also cover a second default within one run, a pinned key, a platform value cached in between, a null default, and an unmarked entry.

@@ -29,7 +29,11 @@
 internal class DataManagerImp(
     application: Application,
     source: EwConfigSDK.RemoteSource,
-    listener: AnalyticsChangeNotifier<OnParamsLoadedListener>
+    listener: AnalyticsChangeNotifier<OnParamsLoadedListener>,
+    // When true, a default cached by an earlier run gives way to a different default passed to
+    // get, as long as no forced or platform value exists. When false, the first cached default
+    // stays.
+    private val refreshDefaults: Boolean = false
 ) : DataManager(
     when (source) {
         EwConfigSDK.RemoteSource.FIREBASE -> 1
@@ -54,6 +58,17 @@
     // Set while saveValue is writing, so a call made in the meantime only queues its key in
     // blocked.
     private var locked = false
+    // Preference entry for defaultKeys. It is separate from the cache entry because everything
+    // in json is restored as a parameter.
+    private val defaultsTag = "${getPlatform().spTag}_defaults"
+    // Keys whose cached value is nothing more than the default passed to get. They are recorded
+    // even when refreshDefaults is off, so that the option can be turned on later. The set is
+    // copied because the instance returned by getStringSet must not be modified.
+    private val defaultKeys =
+        HashSet<String>(sharedPreferences.getStringSet(defaultsTag, null).orEmpty())
+    // The marks left by earlier runs. A key leaves this set once its default has been compared
+    // or a value has been saved for it, so the first default wins within one run.
+    private val restoredDefaults = HashSet<String>(defaultKeys)
 
     init {
         // 加载并恢复本地缓存
@@ -91,9 +106,14 @@
     }
 
     override fun get(key: String, dValue: String?): RemoteValue {
-        val localValue = loadValue(key)?.let { RemoteValueImp(EwConfigSDK.ValueSource.LOCAL, it) }
+        val cachedValue = loadValue(key)?.let { RemoteValueImp(EwConfigSDK.ValueSource.LOCAL, it) }
         var value = getForceConfig(key) ?: getPlatform().get(key)
             ?.takeIf { it.asString().isBlank().not() }
+        // An outdated default counts as no cache at all, so the key is initialized again with
+        // dValue. A forced or platform value is always weighed against the real cache.
+        val localValue = cachedValue?.takeUnless {
+            value == null && isOutdatedDefault(key, it.asString(), dValue)
+        }
         var isLocalSave = false
         // A value whose source ranks at or above FORCE_ADB skips this block, so it is neither
         // compared with the cache nor saved to it.
@@ -119,10 +139,13 @@
                 value = initValue
                 // Example: with no cache, no forced or platform value and dValue "3", the string
                 // "3" is saved. With dValue null, the string from asString() is saved instead.
-                if (value.source == EwConfigSDK.ValueSource.STATIC && dValue != null) {
-                    saveValue(key, dValue)
+                // Either way a STATIC value is marked as a default, which a later run may
+                // replace when refreshDefaults is on.
+                val isDefault = value.source == EwConfigSDK.ValueSource.STATIC
+                if (isDefault && dValue != null) {
+                    saveValue(key, dValue, true)
                 } else {
-                    saveValue(key, value.asString())
+                    saveValue(key, value.asString(), isDefault)
                 }
             } else if (value == null) {
                 // 本地有配置而远程没有配置,直接使用
@@ -184,7 +207,8 @@
                 EwConfigSDK.ValueSource.FORCE_DEBUG -> "来源:控制台限制"
             }
         )
-        // The flag is true whenever the key had no cached value when get began.
+        // The flag is true whenever the key had no cached value when get began, or only an
+        // outdated default that has just been replaced.
         getPlatform().afterGetValue(key, value, localValue == null || isLocalSave)
         Debugger.addParamValueToDebugger(key, value)
         return value
@@ -224,11 +248,39 @@
         return localMap[key]
     }
 
-    // localMap is updated at once, but writes to storage are batched. A call arriving while locked
-    // only records its key. The next unlocked call writes those keys and its own into json, then
-    // stores the whole object with an asynchronous apply().
+    // Tells whether cached is a default from an earlier run that dValue should replace.
+    private fun isOutdatedDefault(key: String, cached: String, dValue: String?): Boolean {
+        // Without a new default there is nothing to compare, and the mark is left for a later
+        // lookup that brings one.
+        if (!refreshDefaults || dValue == null) {
+            return false
+        }
+        // Removing the mark settles the key for this run, so call sites that pass different
+        // defaults cannot keep overwriting each other.
+        if (!restoredDefaults.remove(key)) {
+            return false
+        }
+        // A key the platform does not allow to change keeps its cached value.
+        return dValue != cached && getPlatform().canChangeValue(key) != false
+    }
+
+    // A value saved through this signature is never treated as a replaceable default.
     override fun saveValue(key: String, value: String) {
+        saveValue(key, value, false)
+    }
+
+    // localMap and the default marks are updated at once, but writes to storage are batched. A
+    // call arriving while locked only records its key. The next unlocked call writes those keys
+    // and its own into json, then stores the whole object and the marks with one asynchronous
+    // apply().
+    private fun saveValue(key: String, value: String, isDefault: Boolean) {
         localMap[key] = value
+        restoredDefaults.remove(key)
+        if (isDefault) {
+            defaultKeys.add(key)
+        } else {
+            defaultKeys.remove(key)
+        }
         if (locked) {
             // 本地存储数据集锁定时,将需要缓存的key暂存
             blocked.add(key)
@@ -250,6 +302,8 @@
                 json.put(key, value)
                 sharedPreferences.edit().also {
                     it.putString(getPlatform().spTag, json.toString())
+                    // Same editor as the cache, so both entries are stored together.
+                    it.putStringSet(defaultsTag, defaultKeys)
                 }.apply()
             } catch (e: Exception) {
             }
